Calling setStateBackground on a StateImageView that already has its images does not change what the button shows: the old drawables keep winning. Each call should make the button show exactly the drawables passed in, with the configured fade still applied, so screens can swap button images at runtime.

setStateBackground stores the three drawables it receives and then adds them to mStateBackground, a final field, so every call works on the same StateListDrawable. As the comments there say, that class returns the first added entry that matches and new entries are only appended. A second call therefore puts its drawables behind the earlier ones for the same states, where they are never picked. The fields mNormalDrawable, mPressedDrawable and mUnableDrawable then hold the new images while the button goes on drawing the old ones.

Take a button built with normal A and pressed B, followed by setStateBackground(C, D, null). Today the entry for states[0] with B comes before the one with D, so a view matching states[0] still shows B. With a fresh list, the only entry for states[0] is D, so D shows. A null argument changes meaning too: today setStateBackground(C, null, null) leaves B in place for states[0], whereas afterwards no pressed entry exists and that state should probably fall through to the plain enabled look, C. I think this is what a caller passing null expects, since the field is already set to null.

StateListDrawable offers no plain way to remove entries, so I start each public call from a new instance, which means mStateBackground can no longer be final. The constructor needs different treatment. The drawable it starts from is probably a selector the view already carries from its layout, and always starting fresh would discard it. So the constructor fills the existing drawable through a private applyStateDrawables, and only setStateBackground swaps the instance first. A later runtime call does drop such a layout selector, which fits replacing the look. The add order stays as it is; only the comment naming where it is decided has to follow.

The fade durations belong to the drawable instance, so a new one would lose them. Calling setAnimationDuration(mDuration) right after creating it carries the configured value over. A test should construct the view with one set of drawables, call setStateBackground with another, and check the drawable chosen for the pressed or selected, disabled and normal states, including a null pressed drawable. It should also check that a layout selector survives construction.

@@ -39,11 +39,11 @@
     private Drawable mPressedDrawable;
     private Drawable mUnableDrawable;
 
-    private final StateListDrawable  mStateBackground;
+    private StateListDrawable  mStateBackground;
 
     /**
      * Array index is not match priority: StateListDrawable returns the first added entry that
-     * matches, so the add order in setStateBackground decides which drawable wins.
+     * matches, so the add order in applyStateDrawables decides which drawable wins.
      */
     private int[][] states;
     private String viewGroup = "";
@@ -89,7 +89,8 @@
         mPressedDrawable = a.getDrawable(3);
         mUnableDrawable = a.getDrawable(4);
 
-        setStateBackground(mNormalDrawable, mPressedDrawable,mUnableDrawable);
+        // Appends to a selector background set in the layout instead of replacing it.
+        applyStateDrawables();
 
         mDuration = a.getInteger(0, mDuration);
         setAnimationDuration(mDuration);
@@ -126,10 +127,16 @@
         mPressedDrawable = pressed;
         mUnableDrawable = unable;
 
+        // Entries are only appended and earlier ones keep priority, so replacing the drawables
+        // needs a new list; the fade durations have to be carried over to it.
+        mStateBackground = new StateListDrawable();
+        setAnimationDuration(mDuration);
+        applyStateDrawables();
+    }
+
+    private void applyStateDrawables() {
         if (mPressedDrawable != null) {
-            // Entries are only appended and earlier ones keep priority, so calling this again
-            // cannot replace drawables already added; the catch-all enabled entry goes last so it
-            // does not shadow pressed.
+            // The catch-all enabled entry goes last so it does not shadow pressed.
             mStateBackground.addState(states[0], mPressedDrawable);
             mStateBackground.addState(states[1], mPressedDrawable);
         }
